The effect text list falls over on imperfect data. If an effect has no font, or its font has no text, binding a row throws a bare NullPointerException during layout and takes the whole editor down with no hint of which effect was at fault. A tap also reports the position the row had when it was last bound, so a row whose position is stale can pass an index outside the list to the selection listener. Malformed effects should show as rows without text, with a warning naming the row, and taps on stale rows should be ignored.

Every row's text comes from one chained call, effects.get(position).getFont().getText(). The result goes straight into inputText.length(). The unselected branch checks its length again before calling setText. The chain has three places that can be null: the bean in the list, its font, and the font's text. Any of them gives a NullPointerException inside onBindViewHolder. RecyclerView binds rows while laying out, so that exception crashes the screen. The stack trace points into the adapter but says nothing about which effect was broken.

Take a list where the third effect has a font whose text is null. Today the first two rows bind. At position 2 the call inputText.length() throws and the list never appears. With the change, that row shows its number "3", an empty text label, and the usual mask state. The log gets "Effect at row 3 has a font without text; showing it empty". The row number in that message is position + 1, the same 1-based number the row displays. Someone reading the log can match it to the screen.

I want the text resolution in one private helper that returns an empty string for each missing piece. The alternative is to sprinkle null checks around both setText sites, but both sites already read the same local inputText. If inputText can never be null, the `length() > 1` check and the `length() > 0` check both stay exactly as they are and keep their current meaning. The helper logs a separate warning for each case: a null bean, a bean without a font, and a font without text. "Showing without text" is the right way to degrade. The number and the image still identify the effect, and the user can still select the row, so the listener still hears about it.

I considered throwing a descriptive exception instead of degrading. This list exists to let the user pick an effect. One bad entry in a shared sticker list should not make every other entry unreachable. A warning in the log is enough for a maintainer to find the broken entry.

The constructor is the other place where a bad argument surfaces far from its cause. A null effects list only blows up later in getItemCount, during the first layout pass, with no message at all. A null context would already fail inside LayoutInflater.from, also without saying what was wrong. I want both to fail right away in the constructor with an IllegalArgumentException that says which argument was missing. The activity builds the adapter from `this` and a static sticker list. For a populated list nothing changes. For a null list the failure moves from the first layout to the constructor call and gains a readable message. That is the only difference a caller can notice from this part, and it is one I want.

The click handler has its own weakness. It captures the position parameter from the bind and uses it both for the listener call and for selectedPosition. The handler reaches the activity's onEffectSelected, which probably indexes the same sticker list. If that list shrinks between the bind and the tap without the adapter being told, the listener receives an index past the end. The activity then fails in its own code, far from the cause.

Suppose the list held five effects, the row at position 4 was bound, and two effects were then dropped without a notify. Today a tap calls onEffectSelected(4, false) and sets selectedPosition to 4. After the change, the handler asks the holder for its current adapter position. Since nothing was notified, that is still 4. The handler compares it against effects.size(), which is 3, ignores the tap, and logs that the row is no longer in the list.

I prefer holder.getAdapterPosition() over the captured position for a second reason. It returns RecyclerView.NO_POSITION while the adapter is in the middle of a data change. Acting on a tap during that window would report a position that may not match what the user sees. Ignoring it is the standard RecyclerView answer. One consequence is that a second tap landing after notifyDataSetChanged but before the next layout pass is dropped. I think that is acceptable: the rows are about to be rebound with fresh handlers anyway. The holder parameter is never reassigned, so the anonymous listener can capture it without a final modifier.

Inside the handler, the resolved clickedPosition replaces position in all three uses: the comparison against selectedPosition, the listener call, and the assignment. The existing comment about the (2, true) and (3, false) cases stays accurate, because with a fresh list the adapter position equals the bound position. The comment on finalSelectedPosition still holds too: the handler reads the live selection field, and the mask state still uses the snapshot. I add a short comment explaining why the tap is resolved against the holder rather than the bound index, so nobody later "simplifies" it back.

The warnings need a tag, so the class gets a private TAG constant and an import for android.util.Log. Neither is visible outside the class. The public surface stays as it is: the constructor signature, setListener, the EffectSelectListener interface and its method signature. The activity's calls compile and behave as before whenever its data is well formed.

I am leaving the 100 sentinel for "nothing selected" alone. It has its own comment, and changing it is a different concern from reporting and surviving bad data. The Glide load is also untouched. A null imagePath is tolerated by Glide as an empty load, so there is no crash to report there.

Tests should pin down the following. Binding a row whose bean is null, whose font is null, or whose font text is null leaves the text label empty and does not throw. A well-formed effect still shows its text when unselected and hides it when selected. Constructing the adapter with a null list or a null context throws IllegalArgumentException with the matching message. A tap on a holder whose adapter position is NO_POSITION, or at least the list size, reaches no listener and leaves selectedPosition unchanged. A normal tap still produces the (position, false) call followed by a (position, true) call on a second tap of the same row.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EffectTextAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EffectTextAdapter";
 
     private EffectSelectListener listener;
 
@@ -43,6 +46,12 @@
     private int selectedPosition = 100;
 
     public EffectTextAdapter(Context context, List<EffectBean> effects, String imagePath) {
+        if (context == null) {
+            throw new IllegalArgumentException("EffectTextAdapter needs a non-null context");
+        }
+        if (effects == null) {
+            throw new IllegalArgumentException("EffectTextAdapter needs a non-null effect list");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.effects = effects;
@@ -60,7 +69,8 @@
 
         // The int addition happens before the string concatenation, so position 0 displays "1".
         textViewHolder.number.setText(position + 1 + "");
-        String inputText = effects.get(position).getFont().getText();
+        // Never null: missing effects, fonts or texts come back as an empty string.
+        String inputText = readEffectText(position);
         if (inputText.length() > 1) {
             textViewHolder.text.setText(inputText);
         } else {
@@ -75,13 +85,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since this bind, so the tap is resolved
+                // against the holder's current position rather than the bound one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= effects.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the effect list");
+                    return;
+                }
                 // Checked at tap time: tapping selected row 2 calls the listener with (2, true)
                 // and clears the selection to 100, while tapping row 3 calls it with (3, false)
                 // and selects 3.
-                boolean currentSelected = selectedPosition == position;
-                if (listener != null) listener.onEffectSelected(position, currentSelected);
+                boolean currentSelected = selectedPosition == clickedPosition;
+                if (listener != null) listener.onEffectSelected(clickedPosition, currentSelected);
                 if (currentSelected) selectedPosition = 100;
-                else selectedPosition = position;
+                else selectedPosition = clickedPosition;
                 // Rebinds all rows because both the previously selected row and the tapped row
                 // must update their masks.
                 notifyDataSetChanged();
@@ -113,6 +131,29 @@
                 inflater.inflate(R.layout.new_item_merge_text, parent, false));
     }
 
+    /**
+     * Returns the font text of the effect at the given row, or an empty string when the effect,
+     * its font or its text is missing, so a half-filled EffectBean shows as a row without text
+     * instead of crashing the whole list. Rows in the warnings are 1-based, as on screen.
+     */
+    private String readEffectText(int position) {
+        EffectBean effect = effects.get(position);
+        if (effect == null) {
+            Log.w(TAG, "Effect at row " + (position + 1) + " is null; showing it without text");
+            return "";
+        }
+        if (effect.getFont() == null) {
+            Log.w(TAG, "Effect at row " + (position + 1) + " has no font; showing it without text");
+            return "";
+        }
+        String text = effect.getFont().getText();
+        if (text == null) {
+            Log.w(TAG, "Effect at row " + (position + 1) + " has a font without text; showing it empty");
+            return "";
+        }
+        return text;
+    }
+
     public void setListener(EffectSelectListener listener) {this.listener = listener;}
 
     public interface EffectSelectListener {
